An hourly forecast row knows which hour it belongs to, but it cannot say how that hour relates to a given moment. Code that wants to highlight the current hour or skip past ones has to work out the period itself, including time zones. The row should say whether its hour is ahead, in progress or over at a given moment, leaving stored data and cache validity unchanged.

HourForecastDB keeps its hour as a single ZonedDateTime in date, and nothing in the class says where that hour ends. The other time on the row, validTime, sits in the valid_time column and probably serves cache freshness, which is a different question: a row can still be usable from the cache although its hour has passed. A caller with a Date in hand therefore has to convert date, choose the length of the period and decide what happens at the boundaries. Two callers can easily disagree on the last point.

I want three questions answered on the row: does the hour start after the moment, does the moment fall inside it, or has the hour ended by then. Exactly one of these should be true for any Date. I take a Date because the class already uses that type for the moment in its validity check, and I compare epoch milliseconds so that the zone stored in date cannot distort the result. I prefer functions to a stored end time, because an extra constructor property would become a column, and it would also force toHourForecastDb to supply another value. Plain functions with a parameter leave the table and the constructor as they are.

The start belongs to the hour and the end does not. Take a row whose date is 14:00 at offset +01:00, which is 13:00 UTC. Today the row only offers that ZonedDateTime, and someone comparing its hour field with a UTC clock reading 13:30 would see 14 against 13 and conclude that the hour is still ahead. With the new functions, 13:30 UTC makes covers true and the other two false. At exactly 14:00 UTC covers becomes false and hasEndedBy becomes true, while the row for the following hour starts covering at that same instant, so adjacent rows never both claim it.

Clock changes are the other case worth care. ZonedDateTime.plusHours works on the instant timeline, so the end is always one elapsed hour after the start. For 02:00 at +02:00 on the night when Madrid falls back to +01:00, the start is 00:00 UTC and the end is 01:00 UTC, even though the local clock reads 02:00 again. Adding an hour to the local time instead would stretch that row to two hours.

All of this assumes that date marks the beginning of the hour, which the class name and the type suggest but which still has to be checked against the mapper; I state it in the class comment so that the assumption is explicit. Tests should pin the millisecond before the start, the start itself, the last millisecond of the hour and the exact end, and assert that only one answer is true each time. One more test should use the repeated hour in autumn, and another should vary validTime to show that it has no influence.

@@ -29,6 +29,10 @@
 /**
  * cloudiness is non-null here, unlike in DayForecastDB, and feelsLike is stored in the column
  * named feelingTemperature.
+ *
+ * date is the start of the hour. startsAfter, covers and hasEndedBy place that hour in time, and
+ * exactly one of them is true for any moment. They say nothing about whether the cached row may
+ * still be used, which is what isValidAt is for.
  */
 data class HourForecastDB(
     @ColumnInfo("id") @PrimaryKey(autoGenerate = true) val id: Long,
@@ -53,6 +57,28 @@
     @ColumnInfo("height_info") val heightId: Long,
     @ColumnInfo("valid_time") val validTime: Long
 ) : CacheValidations() {
+    /**
+     * Tells whether the forecast hour is still ahead at the given moment.
+     */
+    fun startsAfter(moment: Date): Boolean = moment.time < startMillis()
+
+    /**
+     * Tells whether the given moment falls inside the forecast hour. The start is included and the
+     * end is not, so two consecutive hours never cover the same moment.
+     */
+    fun covers(moment: Date): Boolean =
+        startsAfter(moment).not() && hasEndedBy(moment).not()
+
+    /**
+     * Tells whether the forecast hour is over at the given moment, the exact end included.
+     */
+    fun hasEndedBy(moment: Date): Boolean = moment.time >= endMillis()
+
+    private fun startMillis(): Long = date.toInstant().toEpochMilli()
+
+    // plusHours adds elapsed time, so the hour keeps its length when the clocks change.
+    private fun endMillis(): Long = date.plusHours(1).toInstant().toEpochMilli()
+
     /**
      * Ignores the widget-day and clean-up pairs and returns the given rules, or a new empty list
      * when there are none, which isValidAt treats as valid.
